The background tests can only simulate GPS positions with one fixed accuracy of 8 m, and a genuine, non-mock position should be followed all the way to the leader. Without that, a device flag stuck on "mock" or a constant accuracy could go unnoticed. Please cover a genuine position with a different accuracy, and keep existing simulated positions exactly as they are.

The helper fix builds a GPS Location from a latitude and a mock flag. Everything else is set inside the helper: longitude 12.507, the current time and an accuracy of 8f. The flag is a required argument, so both kinds of position can already be built, but every position claims the same accuracy. A test that compares the leader's accuracy with 8f therefore cannot tell a forwarded measurement from a constant that happens to be 8. The genuine side of the flag is probably not followed to the leader anywhere yet, which still has to be checked against the other cases. It matters because flagging an honest player as faking a position is as wrong as missing a faked one.

I give the helper an optional third parameter, accuracyM, with 8f as its default. For example, fix(51.0131, mock = true) has accuracy 8f under the present lines and keeps it under the new ones, with the flag still set. The new call fix(51.0131, mock = false, accuracyM = 12.5f) yields an unflagged location with accuracy 12.5f, which cannot be expressed today without changing the Location after building it. The comment above the helper promises 8 m outright, so it has to say that this is only the default.

The new case stands as its own test instead of a second position in an existing one. Two positions in quick succession inside one running service may collide with the request interval: Robolectric probably drops an update that comes too soon after the last delivered one, and the helper sets no elapsed realtime that could space them out. With a fresh game and a single position, there is no earlier delivery to interfere, and no earlier flagged report for the leader to confuse it with.

The order inside the test matters. The player confirms readiness first, so that the service is there to receive the position. Then the test waits for the local position through until, which keeps the main looper running, and only afterwards asks for the leader's view. That view is awaited until this player's device has a non-null lastFixAtMs. Checking the flag alone would be weak, since a device that has reported nothing might well show false too. Matching on the session's playerId keeps the leader's own device out of the comparison.

The test pins down the pair of false and 12.5f as the leader receives it. An app that always reports a mock position fails on the first value, and one that sends a constant 8 m fails on the second. I choose 12.5f because it has an exact binary representation, so plain list equality is safe and needs no tolerance, and because it is still an ordinary outdoor accuracy. Whether the app discards coarse positions has to be checked, but a filter that strict is unlikely. Only test code is touched, so the app's behaviour stays the same.

@@ -116,11 +116,11 @@
     private fun awaitNote(channel: String, text: String) = until { notes(channel).any { it.text() == text } }
 
     /**
-     * A GPS Location at the given latitude, with 8 m accuracy and the current time; mock sets
-     * Location.isMock.
-     */
-    private fun fix(lat: Double, mock: Boolean) = Location(GPS_PROVIDER).apply {
-        latitude = lat; longitude = 12.507; accuracy = 8f; time = System.currentTimeMillis(); isMock = mock
+     * A GPS Location at the given latitude with the current time; mock sets Location.isMock.
+     * The accuracy is 8 m unless accuracyM says otherwise.
+     */
+    private fun fix(lat: Double, mock: Boolean, accuracyM: Float = 8f) = Location(GPS_PROVIDER).apply {
+        latitude = lat; longitude = 12.507; accuracy = accuracyM; time = System.currentTimeMillis(); isMock = mock
     }
 
     /**
@@ -174,6 +174,21 @@
         standIn.hostServices()
         assertFalse(GameService.running.value)
         assertTrue(shadowOf(lm).getLocationRequests(GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun genuineFixReachesTheLeaderUnflaggedWithItsOwnAccuracy() = asPlayer { admin ->
+        ready()
+        // A single fix in a fresh game, so no earlier one can be mistaken for it or hold it back.
+        shadowOf(lm).simulateLocation(fix(51.0131, mock = false, accuracyM = 12.5f))
+        until { c.repo.lastLocalFix.value != null }
+        val me = c.repo.session.value!!.playerId
+        // A device without any fix may look unflagged too, so the view must already hold a
+        // reported position.
+        val dev = admin.awaitView { v -> v.admin!!.devices.any { it.playerId == me && it.lastFixAtMs != null } }
+            .admin!!.devices.single { it.playerId == me }
+        // Neither the flag nor the accuracy is a constant: both come from this fix.
+        assertEquals(listOf(false, 12.5f), listOf(dev.mock, dev.accuracyM))
     }
 
     @Test
